The attachment row always insets type 2 rows by a fixed 11 dp on the left and right. A screen that wants a different inset has to write a pixel value into the public paddingPx field, and it has to do that before binding. A change made after the row is bound has no visible effect. Hosts should be able to set the side inset in dp, as a normal option, at any time. An already bound type 2 row should update at once. The defaults, the other types and all existing callers must behave exactly as today.

Each of the three constructors runs the same call, AppUtils.dpToPx(context, 11.0F), and stores the result in the public int paddingPx. bindAttachment reads that field only in its type 2 branch, through setPadding(paddingPx, 17, paddingPx, 17) on the LinearLayout held by contentView.secondView. Type 3 sets a fixed padding of (0, 0, 0, 35), and every other type leaves the inflated padding alone. The side inset is therefore fixed when the view is built, and it reaches the screen only at the moment of binding.

There is a way to change it today, but it is clumsy. A caller can write a raw pixel count into paddingPx, and the write must happen between construction and bindAttachment. The caller then has to do the dp-to-pixel conversion itself. If it writes the field after binding, nothing happens: the LinearLayout keeps the padding it got during the bind, and nothing reapplies it. The value 11 also appears three times, once in each constructor, so the default has no single home.

The fix is a real option expressed in dp. I add a public constant DEFAULT_SIDE_PADDING_DP = 11.0F, and the constructors use it. I add a public setSidePaddingDp(float) that converts the value through AppUtils.dpToPx(getContext(), ...), which is the same helper the constructors use, and stores the result in paddingPx. paddingPx stays public and keeps its meaning, so any code that reads or writes it still works.

To apply the new inset to a row that is already bound, the view has to remember how it was bound. I add a private boundType that starts at DEFAULT_INT, which is 0, and bindAttachment sets it to its type argument. The setter reapplies padding only when boundType is 2. A type 3 row never uses paddingPx. A type 1 row, as the child adapter binds it, keeps its inflated padding. Before any bind, the setter only stores the pixels, and the next bindAttachment uses them.

The padding code moves out of bindAttachment into a private applyRowPadding(int type). Both the bind and the setter call it, so the (paddingPx, 17, paddingPx, 17) and (0, 0, 0, 35) values live in one place. The helper reaches the LinearLayout through the binding field directly, which is the same object that bindAttachment calls contentView. In bindAttachment, setLayoutParams still runs first inside the type 2 or 3 check, and the helper sets the padding after it, so the order of calls stays the same. The helper uses an else-if on type 3 instead of a bare else. Its only caller inside the bind is already limited to types 2 and 3, so this changes nothing there, and it makes the helper safe to call from anywhere else.

I considered two other designs. One was a constructor argument. It would need a fourth constructor, and it would still not let a host change an already bound row. The other was to reapply padding whenever paddingPx is written, which cannot be done while it stays a plain public field. Turning it into a property would break any code that writes it directly. A setter that also leaves the field alone is the smallest design that keeps everything compatible.

For edge cases, a negative dp makes no sense as a padding, so I pass Math.max(0.0F, dp) to dpToPx, and negative values give a zero inset. The vertical 17 and the type 3 bottom value of 35 are raw pixel values today. Changing them would alter the layout for existing screens, so they stay exactly as they are. The header comment says that each constructor turns 11 dp into paddingPx, and the comment above the padding block says that type 2 pads 11 dp at the sides. Both become incomplete, so I reword them to name the default constant and the setter.

As an example, take a row that the work adapter binds with type 2, on a screen where dpToPx probably returns 22 for 11 dp. Today it gets padding (22, 17, 22, 17). If a caller then writes 32 to paddingPx, the row still shows 22 on each side. With the new code, setSidePaddingDp(16.0F) on that row stores dpToPx(context, 16.0F) and immediately sets padding (that value, 17, that value, 17). The same call on a row bound with type 1 or type 3 changes only paddingPx and leaves the visible padding as it was. If no caller ever uses the setter, every path gives exactly today's values. The constructors still compute dpToPx(context, 11.0F), and the bind applies the same paddings for types 2 and 3.

A test should check four things. First, a freshly constructed view bound with type 2 has a left and right padding equal to dpToPx of 11 dp. Second, calling setSidePaddingDp after a type 2 bind updates the left and right padding and keeps top and bottom at 17. Third, calling the setter before the bind causes the bind to use the new value. Fourth, after a type 3 or type 1 bind, the setter leaves the padding at (0, 0, 0, 35) or at the inflated values, and a negative argument gives zero side padding on a type 2 row.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment as a clickable row. The layout is inflated once at construction, and each
- * constructor turns 11 dp into paddingPx. bindAttachment fills the row from an AttachmentsModel,
- * using a type code to pick the icon and spacing, then throttles clicks on the whole row.
+ * constructor turns DEFAULT_SIDE_PADDING_DP (11 dp) into paddingPx; setSidePaddingDp can change it
+ * later. bindAttachment fills the row from an AttachmentsModel, using a type code to pick the icon
+ * and spacing, then throttles clicks on the whole row.
  */
 package com.th.kjjl.ui.ixteria.view;
 
@@ -28,7 +29,11 @@
 public class IxteRiaResView extends FrameLayout {
 
     public static final int DEFAULT_INT = 0;
+    /** Side padding, in dp, used for type 2 rows until setSidePaddingDp changes it. */
+    public static final float DEFAULT_SIDE_PADDING_DP = 11.0F;
     public int paddingPx = 0;
+    /** Type passed to the last bindAttachment call, or DEFAULT_INT before the first one. */
+    private int boundType = DEFAULT_INT;
     /**
      * Field initialisers run right after super(), so getContext() is already set and the layout is
      * inflated with this view as parent before the constructor body runs.
@@ -37,17 +42,29 @@
 
     public IxteRiaResView(@NonNull Context context) {
         super(context);
-        paddingPx = AppUtils.dpToPx(context, 11.0F);
+        paddingPx = AppUtils.dpToPx(context, DEFAULT_SIDE_PADDING_DP);
     }
 
     public IxteRiaResView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paddingPx = AppUtils.dpToPx(context, 11.0F);
+        paddingPx = AppUtils.dpToPx(context, DEFAULT_SIDE_PADDING_DP);
     }
 
     public IxteRiaResView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paddingPx = AppUtils.dpToPx(context, 11.0F);
+        paddingPx = AppUtils.dpToPx(context, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * Sets the left and right padding of type 2 rows in dp; negative values count as 0. If the row
+     * is already bound as type 2 the new padding is applied at once, otherwise the next
+     * bindAttachment call uses it. Rows of other types do not use this padding.
+     */
+    public void setSidePaddingDp(float dp) {
+        paddingPx = AppUtils.dpToPx(getContext(), Math.max(0.0F, dp));
+        if (boundType == 2){
+            applyRowPadding(boundType);
+        }
     }
 
     public final void bindAttachment(IxteRiaBean.AttachmentsModel model, int type) {
@@ -64,21 +81,28 @@
         }catch (Exception e){
             // keep the undecoded name
         }
-        // Types 2 and 3 stretch the row to full width. Type 2 pads 11 dp at the sides and 17 px
-        // top and bottom, and type 3 pads only 35 px at the bottom. Other types keep the inflated
-        // params and padding.
+        // Types 2 and 3 stretch the row to full width. Type 2 pads paddingPx at the sides (11 dp
+        // unless setSidePaddingDp changed it) and 17 px top and bottom, and type 3 pads only 35 px
+        // at the bottom. Other types keep the inflated params and padding.
+        boundType = type;
         if (type == 2 || type == 3){
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             ((LinearLayout) contentView.secondView).setLayoutParams(params);
-            if (type == 2){
-                ((LinearLayout) contentView.secondView).setPadding(paddingPx, 17, paddingPx, 17);
-            }else {
-                ((LinearLayout) contentView.secondView).setPadding(0,0,0,35);
-            }
+            applyRowPadding(type);
         }
         ((TextView) contentView.thirdView).setText(attachment);
         a_2 listener = new a_2(this,model,8);
         AppUtils.bindThrottledClick(listener, (FrameLayout) contentView.rootView);
     }
 
+    /** Applies the row padding for type 2 or 3; other types are left untouched. */
+    private void applyRowPadding(int type) {
+        LinearLayout row = (LinearLayout) binding.secondView;
+        if (type == 2){
+            row.setPadding(paddingPx, 17, paddingPx, 17);
+        }else if (type == 3){
+            row.setPadding(0,0,0,35);
+        }
+    }
+
 }
